On the mission sign-in row, tapping a day that has been reached but has no sign-up record does nothing, and the screen hosting the row cannot find out that it was tapped. Those are the days a user is most likely to press. Please let the host be told which day was tapped, and whether it is the latest reached day or an earlier one, so it can start its own sign-in or make-up flow. Hosts that don't ask for this should see no difference. Future days, and cells with no data behind them, must stay silent.

The tap handler, onItemClick, receives the status worked out when the cell was bound, and its whole body sits behind a test for status 3. Its comment says the same: every other status ignores the tap. That makes sense for a day that has not come yet. It makes less sense for status 1, which is given to a day that has no sign-up entry, whose 1-based number is at most signedDayCount, while supplementAllowed is false. That is a day the user has reached and not signed, and pressing it is a reasonable thing to do.

The adapter cannot finish that action itself. Signing a day in, or making one up, probably involves a request, a confirmation and perhaps a cost, and none of that belongs in code that draws seven cells. What the adapter does know is which cell was pressed and what status it was bound with. So the missing piece is a way to hand that knowledge to the host, and I want a small listener rather than a new dialog opened from here.

I consider having the host attach its own touch handling to the row. It would then have to repeat the rule that decides status 1, including the comparison against signedDayCount and the flag. Two copies of that rule would drift apart sooner or later. The adapter already holds the answer in the status it passes to onItemClick, so reporting from there keeps one source for the decision.

The flag deserves care because its name reads backwards. When supplementAllowed is true, no record-less day gets status 1, and all of them fall to status 0. I leave that as it is. The mission list adapter passes getWeekDay() as the count and isSignUp() as the flag, so once isSignUp() is true, record-less cells are status 0 and nothing is reported. The listener follows the state the row already computes, and the condition keeps its exact form, with only a comment tying it to the listener.

The condition uses at most, not less than, so the day whose number equals signedDayCount is included. With the count coming from getWeekDay(), that cell is probably today, and the cells before it are earlier days that were missed. A host is likely to treat these differently, an ordinary sign-in for one and a make-up for the other. I therefore pass a boolean, lastReached, next to the position, true only when position + 1 equals signedDayCount. It also means I avoid calling the whole thing a make-up tap, which would be wrong for the latest day.

Take signedDayCount 3 with supplementAllowed false and no sign-up entry at position 1. The test is 2 <= 3, so the status is 1. Under the present code a tap fails the status 3 test and nothing happens. With the listener set, the host receives position 1 and lastReached false. Position 2 in the same week has number 3, so it also gets status 1, and the host receives position 2 and lastReached true. Position 4 has number 5, which is greater than 3, so it gets status 0 and stays silent before and after.

I pass the position and not the sign-up title or the record. The position is the index into the list the host supplied, so the host can look up whatever it wants to show. It also means the status 1 branch never reads signUpBean, so it has no trouble if the data is replaced by null between a bind and a tap. The callback stays narrow, and I do not have to decide on the host's behalf which fields matter.

There is one more place that matters once status 1 taps have an effect. When there is no bean, no list or no record at a position, onBindViewHolder takes a fallback whose comment says that no click handler is set there. Not setting one is different from not having one, because a holder that is bound again keeps whatever handler it got earlier. If position 1 is bound with status 1 and the data then becomes null, the old handler survives the next bind. Today a leftover status 1 handler is harmless, since its tap is ignored. With a listener it would report a day that the row no longer has data for, so the fallback now sets the click listener to null.

The listener is an optional field, null by default, and onItemClick checks it at the moment of the tap. A host can therefore set it before or after setSignUpData without forcing a rebind, and can clear it by passing null. When it is null, a status 1 tap returns without doing anything, which is the present result. The existing constructor and the setSignUpData signature are not touched, so the mission list adapter compiles and behaves as it does now until someone wires the callback in.

The adapter does not mark the day as signed after reporting it. It cannot know whether the host's request succeeds, and showing a signed cell too early would be misleading. The host is expected to call setSignUpData again with fresh data, which ends in notifyDataSetChanged and redraws the row. I state this in the interface comment, because a reader could otherwise assume that the cell updates itself.

Two comments would become false if left alone. The description at the top says the handler acts only on status 3, and the comment on onItemClick says every other status ignores the tap. Both need to say that status 1 goes to the listener. In the code I put the status 1 branch first and return from it, so the status 3 test that follows, with everything under it, keeps its meaning and its order.

A test should pin the boundary above all: with a count of 3, taps at positions 1 and 2 report false and true for lastReached, and a tap at position 3 or later reports nothing. It should also check that setting the flag to true silences every record-less cell, and that a tap with no listener is ignored without an error. The last case worth holding is the reused cell: bind it with status 1, replace the data with null, bind the same holder again, tap it, and expect no call.

@@ -3,8 +3,9 @@
  * with its own member layout. setSignUpData stores the bean, the signed-day count and the
  * supplement flag, finds the last unfixed sign-up record, and rebinds every cell. Each bind works
  * out a status from the record at that position, switches the cell's views on that status, and
- * attaches a click handler. The handler acts only on status 3, opening either the red-packet
- * dialog or a share dialog built from a downloaded card image. Binding and clicking test the same
+ * attaches a click handler. On status 3 the handler opens either the red-packet dialog or a share
+ * dialog built from a downloaded card image. On status 1 it only tells the host's unsigned-day
+ * listener, if one is set. Every other status ignores the tap. Binding and clicking test the same
  * red-packet condition, so the two must change together.
  */
 package cc.zenrirex.app.ui.mission.view;
@@ -57,6 +58,11 @@
      * When true, no record-less day is given status 1, so every such day falls to status 0.
      */
     public boolean supplementAllowed = false;
+    /**
+     * Told about taps on status-1 cells. Null means nobody is listening, and those taps are
+     * ignored.
+     */
+    private OnUnsignedDayClickListener unsignedDayClickListener;
 
     public MissionTopRecyclerAdapter(Context context) {
         this.context = context;
@@ -89,6 +95,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a status-1 cell is tapped, meaning a day that has been reached but has
+     * no sign-up record. The listener is looked up at each tap, so it can be set before or after
+     * setSignUpData, needs no rebind, and can be cleared with null.
+     */
+    public void setOnUnsignedDayClickListener(@Nullable OnUnsignedDayClickListener listener) {
+        this.unsignedDayClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the seventh cell, at position 6, uses the member layout; positions 0 to 5 use the
@@ -110,8 +125,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Fallback before any data arrives: a day cell shows only a day-number label built from
-        // position + 1, so position 0 reads as day 1. No click handler is set on this path.
+        // position + 1, so position 0 reads as day 1. The click handler is cleared on this path,
+        // because a reused holder would otherwise keep the one from an earlier bind and report a
+        // day that no longer has data.
         if (signUpBean == null || signUpBean.getList() == null || signUpBean.getList().get(position) == null) {
+            holder.itemView.setOnClickListener(null);
             if (holder instanceof MissionTopRecyclerViewHolder) {
                 ((MissionTopRecyclerViewHolder)holder).a.setText("第" + (position + 1) + "天");
             }
@@ -130,6 +148,8 @@
                 status = 3;
             }
         } else {
+            // Status 1 also decides which taps reach unsignedDayClickListener. The day numbered
+            // signedDayCount itself is included, not only the days before it.
             if (position + 1 <= signedDayCount && !supplementAllowed) {
                 status = 1;
             } else {
@@ -313,9 +333,19 @@
     }
 
     /**
-     * Only cells that were bound with status 3 react. Every other status ignores the tap.
+     * Cells bound with status 3 open a dialog, and cells bound with status 1 are reported to the
+     * unsigned-day listener. Every other status ignores the tap.
      */
     private void onItemClick(int status, int position, View v) {
+        if (status == 1) {
+            if (unsignedDayClickListener != null) {
+                // With signedDayCount 3, position 2 is the last reached day and position 1 is an
+                // earlier one.
+                boolean lastReached = position + 1 == signedDayCount;
+                unsignedDayClickListener.onUnsignedDayClick(position, lastReached);
+            }
+            return;
+        }
         if (status == 3) {
             // Same test as the icon in the day cell. When it passes, the red-packet dialog is
             // opened with the entry's id, turned into a string.
@@ -359,6 +389,23 @@
     }
 
     /**
+     * Receives taps on days that have been reached but have no sign-up record. The adapter changes
+     * nothing by itself after such a tap; once the host has signed the day in, it should call
+     * setSignUpData again with the new data.
+     */
+    public interface OnUnsignedDayClickListener {
+
+        /**
+         * Called on the main thread, once per tap.
+         *
+         * @param position    index of the day in the bean's list, counted from 0
+         * @param lastReached true when this is the day numbered by the signed count given to
+         *                    setSignUpData, false when it is an earlier day
+         */
+        void onUnsignedDayClick(int position, boolean lastReached);
+    }
+
+    /**
      * Holds the day layout's views, looked up once by id when the holder is created.
      */
     public class MissionTopRecyclerViewHolder extends RecyclerView.ViewHolder {
